After a search, the followed-athletes list stops behaving like a search. Pulling up fetches the next page without the query and appends unfiltered athletes under the filtered ones. Pulling down reloads the unfiltered list while the box still shows the old query. There is also no way back: a blank search does nothing, so the only route to the full list is a pull-down. Pull-down and pull-up should keep the query the visible list was loaded with. Clearing the search box and tapping search should bring back the full list.

Today a search goes through run(). It reads txtSearch on the worker thread, loads page 0 with that key, and posts 2001 with arg1 set to 1 when the key is non-empty. The handler then replaces the list and skips the cache. Nothing records which query produced the list now on screen. FinishRefresh always calls loadMyGuanZhu with an empty search key, whichever way it is pulled.

That gives two visible faults. Take a search for "ab". The list shows filtered page 0 and currentPage is 0. A pull-up increments currentPage to 1 and requests page 1 with "". onPostExecute then appends those unfiltered rows to allListData, so the filtered results are followed by arbitrary followed athletes. A pull-down instead requests page 0 with "". Its 2001 message carries arg1 0, so the handler replaces the list, writes it to the cache and shows everyone, while the box still reads "ab".

The third gap is in the search button itself. When the trimmed text is empty, the click handler does nothing. Once a filter is active, clearing the box and tapping search leaves the filtered list in place. The only way back is the pull-down, which drops the filter as a side effect.

The fix is to remember the query behind the visible list in a new field, currentSearchKey. It is empty for the unfiltered list. Pull-down and pull-up pass it into FinishRefresh as a second execute parameter, and FinishRefresh sends it to the service in place of the hard-coded empty string.

I could have FinishRefresh read txtSearch directly, as run() does. That would tie paging to whatever the user has typed but not yet submitted. Say the user types "abc" over "ab" and then pulls up. Page 1 of "abc" would be appended to page 0 of "ab", which is the same mixing problem in a new form. Keying paging to the query the list was actually loaded with keeps every appended page consistent with what is already shown.

The new field is only touched on the UI thread. The handler sets it from msg.obj when a 2001 result with non-null listData replaces the list. run() and FinishRefresh's refresh path now both send the key as the obj of their 2001 message. refreshLocalData clears it, because the cache only ever holds unfiltered results; that also covers the -2011 fallback after a failed filtered pull-down. The pull listeners read the field when they call execute, also on the UI thread. No worker thread writes it, so the existing unsynchronised sharing of listData and currentPage gets no worse.

Inside FinishRefresh, the key is read from params[1] into an instance field, and only when that parameter is present and non-null. Otherwise it stays empty, so a one-argument execute still behaves as before. The instance field lets onPostExecute build the 2001 message with the same arg1 rule that run() uses: 1 when the key is non-empty, 0 otherwise. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe. As a result, an unfiltered pull-down is still cached, exactly as today, and a filtered pull-down is no longer written over the unfiltered cache.

For the search button, the condition widens. It still submits when the trimmed text is non-empty, and it now also submits when the text is blank but currentSearchKey is not. In the blank case the box is first set to "". This matters because run() passes the key untrimmed. Without it, a box holding two spaces would be sent as a two-character query, get arg1 1, and be recorded as an active filter. With the box emptied, run() reads "", posts arg1 0, the result is cached, and the handler resets currentSearchKey to "". When the box is blank and no filter is active, the click still does nothing, as today.

Concretely, after a search for "ab", a pull-up now requests page 1 with "ab" and appends only matching athletes. A pull-down requests page 0 with "ab", posts 2001 with arg1 1, replaces the list and leaves the cache alone. Clearing the box and tapping search loads page 0 with "", caches it, and the list and currentSearchKey return to the unfiltered state. With no search ever made, every path passes "" exactly as now, so nothing changes for users who never search.

Edge cases: a failed pull-up still decrements currentPage and does not touch currentSearchKey, so a retry asks for the same filtered page. A 2001 with null listData changes nothing in the list, and it leaves the key alone too, because the key is only set inside the non-null branch. An empty-view tap still goes through run() with whatever is in the box, and the handler then records that query. A search dialog cancelled by the user still lets the result land, and the key follows it.

Several comments go stale and need mending: the file header's description of the two load paths, the search button's note that a blank query does nothing, and the pull-down comment that says it ignores the search box and always caches. The onPostExecute javadoc claims a refresh result is always cached, and the run() comment describing the 2001 message now needs to mention obj. The handler's note that only unfiltered first-page results are cached stays true.

A Robolectric test along the lines of the existing activity setup should pin this down. After a search for "ab" and a pull-up, the service should be asked for page 1 with "ab". A filtered pull-down should not call insertMessagerMyGuanZhuCache. Clearing the box and tapping search should reload with an empty key and write the cache.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's followed athletes in a pull-to-refresh list that can be searched,
  * with a local database cache as the fallback. Loads go through two paths. The first is this
  * activity's run(), submitted to the inherited executorService; it is used for the initial load,
- * search and empty-view taps. The second is FinishRefresh, used for pull-down and pull-up. Both
+ * search and empty-view taps. The second is FinishRefresh, used for pull-down and pull-up, which
+ * reuse the query of the list currently shown so paging never mixes filtered and unfiltered rows. Both
  * paths write the shared fields listData and currentPage off the UI thread. Replacements of the
  * whole list go through MyHandler on the UI thread, which copies listData into allListData,
  * rebinds the adapter and caches unfiltered results. Pull-up pages are appended in onPostExecute
@@ -66,6 +67,12 @@
 	private static  MyHandler ttsHandler=null;
 	private LinearLayout  emptyView =null;
 	private EditText txtSearch;
+	/**
+	 * The query the visible list was loaded with, empty for the unfiltered list. Only touched on
+	 * the UI thread: MyHandler sets it when a 2001 result replaces the list, refreshLocalData
+	 * clears it, and pull-down and pull-up read it so paging stays within the same filter.
+	 */
+	private String currentSearchKey="";
 	   public void onCreate(Bundle savedInstanceState) {
 		   	super.onCreate(savedInstanceState);
 	        setContentView(R.layout.fragment_myself_my);
@@ -93,9 +100,14 @@
 				public void onClick(View v) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0); 
-					// A blank or whitespace-only query does nothing here. A query with text
-					// reloads page 0 through run() with a cancelable dialog.
-					if (txtSearch.getText().toString().trim().length() != 0) {
+					// A query with text reloads page 0 through run() with a cancelable dialog. A
+					// blank or whitespace-only query clears an active filter by emptying the box
+					// and reloading the unfiltered list; with no filter active it does nothing.
+					String query = txtSearch.getText().toString();
+					if (query.trim().length() != 0 || currentSearchKey.length() != 0) {
+						if (query.trim().length() == 0) {
+							txtSearch.setText("");
+						}
 						dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
 						dialog.setCancelable(true);
 						executorService.submit(mCtx) ;
@@ -120,10 +132,10 @@
       					}else{
 			    	    	String label = DateUtils.formatDateTime(mCtx, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-							// This path ignores the search box and loads unfiltered. Its 2001
-							// message carries arg1 0, so a pull-down result is written to the
-							// cache.
-							new FinishRefresh().execute("refresh");
+							// This path reloads page 0 with the query of the list currently
+							// shown, not whatever is typed in the box. An unfiltered result
+							// carries arg1 0 and is written to the cache; a filtered one is not.
+							new FinishRefresh().execute("refresh", currentSearchKey);
       					}
 		    	    	}else{
 		    	    		KCSportsApplication.myToast("请先登录", 3000);
@@ -139,7 +151,8 @@
 		    	    		KCSportsApplication.myToast("当前网络异常，请稍后再试", 3000);
       						lv_guangzhu_list.onRefreshComplete();
       					}else{
-      						new FinishRefresh().execute("nextpage");
+      						// The next page uses the same query as the rows already shown.
+      						new FinishRefresh().execute("nextpage", currentSearchKey);
       					}
 						}else{
 		    	    		KCSportsApplication.myToast("请先登录", 3000);
@@ -192,6 +205,8 @@
 	private void refreshLocalData(){
 	    try{
 			currentPage=0;
+			// The cache only ever holds unfiltered results.
+			currentSearchKey="";
 			allListData.clear();
 			listData =KCSportsApplication.cacheDbAgent.getMessagerMyGuanZhuCache();
 			if(listData!=null){
@@ -245,8 +260,9 @@
 				}
 				listData = service.loadMyGuanZhu(KCSportsApplication.currentUserInfo.getUsername(), KCSportsApplication.currentUserInfo.getUserpwd(),KCSportsApplication.currentUserInfo.getUserid(),currentPage,"","",searchkey);
 				// arg1 marks a filtered result. For example, a query "ab" gives length 2, so arg1
-				// is 1 and the handler does not cache it. An empty box gives arg1 0.
-				Message msg = ttsHandler.obtainMessage(2001, searchkey.length() != 0 ? 1 : 0, 0);
+				// is 1 and the handler does not cache it. An empty box gives arg1 0. obj carries
+				// the query so the handler can record which filter the shown list uses.
+				Message msg = ttsHandler.obtainMessage(2001, searchkey.length() != 0 ? 1 : 0, 0, searchkey);
 				ttsHandler.sendMessage(msg);
 			} else {
 				// Cleared so the 2015 handler path cannot reuse rows left from an earlier load.
@@ -266,6 +282,8 @@
 	
 	
 	private class FinishRefresh extends AsyncTask<Object,Void,String> {
+		/** The query this load uses, taken from the optional second parameter; empty if absent. */
+		private String searchKey="";
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -273,6 +291,9 @@
 			// before loading, so the first "nextpage" after a fresh load asks for page 1.
 			// Exceptions are swallowed here, and onPostExecute decides by checking listData.
 			String action=(String) params[0];
+			if(params.length>1&&params[1]!=null){
+				searchKey=(String) params[1];
+			}
 			try {
 				// Both the page to request and, in onPostExecute, the way the result is applied
 				// depend on this action string.
@@ -283,7 +304,7 @@
 			    }
 				UserEntity info = KCSportsApplication.currentUserInfo;
 				if (info != null&&info.isLoginState()) {
-					listData = service.loadMyGuanZhu(KCSportsApplication.currentUserInfo.getUsername(), KCSportsApplication.currentUserInfo.getUserpwd(),KCSportsApplication.currentUserInfo.getUserid(),currentPage,"","","");
+					listData = service.loadMyGuanZhu(KCSportsApplication.currentUserInfo.getUsername(), KCSportsApplication.currentUserInfo.getUserpwd(),KCSportsApplication.currentUserInfo.getUserid(),currentPage,"","",searchKey);
 				} 
 			} catch (Exception e) {
 				listData = null;
@@ -293,13 +314,13 @@
 		
 		/**
 		 * Runs on the UI thread. A refresh result goes through the handler: 2001 replaces the list
-		 * with it, rebinds the adapter and caches it; -2011 falls back to the cache. A
-		 * next-page result is appended directly and is never cached.
+		 * with it, rebinds the adapter and caches it when it is unfiltered; -2011 falls back to
+		 * the cache. A next-page result is appended directly and is never cached.
 		 */
 		protected void onPostExecute(String sResponse) {
 			if(sResponse.equals("refresh")){
 				if(listData!=null){
-					Message msg = ttsHandler.obtainMessage(2001);
+					Message msg = ttsHandler.obtainMessage(2001, searchKey.length() != 0 ? 1 : 0, 0, searchKey);
 					ttsHandler.sendMessage(msg);
 				}else{
 					Message msg = ttsHandler.obtainMessage(-2011);
@@ -359,6 +380,8 @@
 							theActivity.allListData.addAll(theActivity.listData);
 				            theActivity.adapter.setList(theActivity.allListData);
 				            theActivity.lv_guangzhu_list.setAdapter(theActivity.adapter);
+				            // Later pull-down and pull-up loads reuse the query of this list.
+				            theActivity.currentSearchKey = msg.obj instanceof String ? (String) msg.obj : "";
 				            // Only an unfiltered first-page result is written to the cache. Pages
 				            // appended later and search results are not.
 				            if (msg.arg1 == 0) {
